The speaker and assistant list always lets anyone who is not a listener tap a row's microphone or camera icon, and each tap immediately sends a disable or enable request for that user. A screen that only wants to show who is speaking, and whether their devices are on, cannot embed this list without also handing out remote control. Add an option, on by default, that lets the hosting screen turn these controls off. The icons should still show each user's state, but taps should send nothing and change nothing. Existing screens must behave exactly as they do today.

Today the only gate on remote device control sits inside the holder's onClick. It fetches the current user from DataManager and returns early when there is none or when that user is a listener. Any other current user gets a working toggle on every row. A tap on the microphone icon sends either a DisableRequest or an EnableRequest, built from the holder's stored login name with setAudioDisable or setAudioEnable. The icon swaps at once, and the microEnabled flag flips. The camera icon does the same with the video variants. The adapter itself has no say in this. A host that wants a plain status list has no way to get one.

The need follows from how the adapter is built. The click listeners are attached in the MyViewHolder constructor, and the holder is a static nested class. A caller cannot reach the listeners or replace them. The adapter is created from a context and fed with setData, and that is the whole surface a screen has. The natural place for a switch is therefore the adapter. Read-only should be something the host asks for, not something it has to work around.

I want a boolean on the adapter, true by default, with a public setter the host can call. The name has to say what it governs, so the setter is setDeviceControlEnabled, paired with a getter. The default of true matters. The existing screen only constructs the adapter and calls setData, and it must keep getting live toggles without touching anything.

Next is how the holder learns the value. The holder already keeps copies of per-row state taken at bind time: id, status, microEnabled and videoEnabled are all set in onBindViewHolder, and all but status are read in onClick. I follow the same pattern. onBindViewHolder copies the adapter's flag into a new holder field, and onClick checks that field before anything else. The other option would be to give the static holder a reference back to its adapter, or to make it an inner class. Both would change the shape of a public nested class for one boolean. Copying at bind time has one cost: existing holders only see a new value after they are rebound. So the setter calls notifyDataSetChanged when the value actually changes, just as setData already rebinds every row. When the value does not change, the setter returns without a rebind.

I considered hiding the icons when control is off. I rejected it, because the icons carry real information. The green or gray camera and the green microphone or muted icon are what a status list exists to show. Making them unclickable keeps them visible. So the bind step also calls setClickable on iv_audio and iv_video with the flag. A disabled row then gives no touch feedback, and the click never reaches onClick. The constructor's setOnClickListener turns clickable on, but every bind sets it again afterwards, so the bound value wins. The guard inside onClick stays as a second line of defence for direct calls and for any path that bypasses the clickable state.

The check order inside onClick is deliberate. The new check comes first and returns before DataManager is consulted. A read-only list then does no work on a tap at all. The existing listener and missing-user check follows unchanged, so the rules it already enforces still apply when control is on. The comment above that check has to grow to name the new condition. The header comment at the top of the class needs the same update, because it currently lists only the missing-user and listener cases as reasons for a tap doing nothing.

Here is an example. The current user is an assistant, so not a listener, and a speaker row has the microphone open. Under the present lines, a tap on that row's microphone icon sends DisableRequest(loginName, 1).setAudioDisable(). The icon changes to voice_off_full_screen, the volume meter becomes INVISIBLE and microEnabled becomes false. Under the new lines with the default left alone, the same tap does exactly the same, because controlEnabled is true and the remaining path is untouched. If the host calls setDeviceControlEnabled(false) first, every row is rebound. iv_audio is then not clickable, and even a direct onClick returns immediately. No request is sent, the icon stays microphone_green, the meter stays visible and microEnabled stays true.

A second example covers the camera. An online speaker with the camera off shows camera_gray, and videoEnabled is false after bind. Today a tap sends the EnableRequest with setVideoEnable and shows camera_green. With control off, the gray icon simply stays. When the host turns control back on, the rebind sets controlEnabled and clickable back to true. The toggle flags are re-read from the user's reported state, so the next tap sends an enable request as before.

Some edge cases need care. A holder recycled from an earlier bind has its flag overwritten on every bind, so a stale value cannot leak between rows. Offline rows have their microphone icon and camera container set to GONE, and calling setClickable on a gone view is harmless. In audio-only sessions rl_video is GONE, and the clickable call on iv_video inside it is likewise inert. Calling the setter before setData costs only an empty rebind, since the list starts as an empty ArrayList. Nothing in the volume display or avatar loading depends on the flag.

Beyond the adapter and its holder, nothing else has to change. The caller keeps constructing the adapter from a context and calling setData, and it gets live toggles as it does today. No request format, role label or drawable choice is touched. The disable and enable requests keep the same arguments when they are sent.

A test should pin down several things. A freshly bound holder has controlEnabled true and clickable icons. After setDeviceControlEnabled(false) and a rebind, both icons report not clickable. Invoking onClick on either icon leaves microEnabled, videoEnabled and the icon drawables untouched and sends no request. Setting the flag back to true restores the current behaviour for a non-listener. Finally, calling the setter with the value it already holds should not trigger a data set change notification.

@@ -4,7 +4,8 @@
  * camera and microphone icons and a live volume meter. Each holder keeps the bound user's login
  * name, so tapping the microphone or camera icon sends a disable or enable request for that user
  * and swaps the icon at once. Taps do nothing when there is no current user or the current user is
- * a listener.
+ * a listener. A host that only wants to show device state can switch the toggles off with
+ * setDeviceControlEnabled; the icons then keep showing each user's state but ignore taps.
  */
 package com.briretix.plasoliveclassandroidsdk.group.adapter;
 
@@ -49,6 +50,11 @@
      * Null when the context is not a LifecycleOwner. It is only passed on to the volume display.
      */
     private LifecycleOwner activity;
+    /**
+     * Whether tapping the microphone and camera icons sends disable or enable requests. On by
+     * default so screens that never set it keep working toggles.
+     */
+    private boolean deviceControlEnabled = true;
 
     public TeacherAdapter(Context context) {
         this.mContext = context;
@@ -79,6 +85,12 @@
         holder1.status = person.getStatus();
         holder1.microEnabled = person.isMicroOpened();
         holder1.videoEnabled = person.isCameraOpened();
+
+        // Copied per bind like the toggle flags. Read-only rows ignore taps on the microphone and
+        // camera icons and give no touch feedback.
+        holder1.controlEnabled = deviceControlEnabled;
+        holder1.iv_audio.setClickable(deviceControlEnabled);
+        holder1.iv_video.setClickable(deviceControlEnabled);
 
         // 用户在线状态
         boolean isshowDevice = person.getOnline() != 0;
@@ -132,6 +144,23 @@
             this.dataList.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the microphone and camera toggles on or off for every row. When off, the icons still
+     * show each user's reported state, but taps send no disable or enable request and do not swap
+     * the icon. Controls are on by default. Changing the value rebinds every row.
+     */
+    public void setDeviceControlEnabled(boolean enabled) {
+        if (deviceControlEnabled == enabled) {
+            return;
+        }
+        deviceControlEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeviceControlEnabled() {
+        return deviceControlEnabled;
     }
 
     protected void updateUserAvatar(User user, ImageView iv_head) {
@@ -157,6 +186,12 @@
          */
         boolean microEnabled = true;
         boolean videoEnabled = true;
+
+        /**
+         * Copied from the adapter on every bind. When false, onClick returns before sending any
+         * request or touching the icons.
+         */
+        boolean controlEnabled = true;
 
         String id;
         int status;
@@ -178,8 +213,12 @@
 
 
         public void onClick(View view) {
+            // No request is sent when the host has switched the controls off, when no current user
+            // is known or when the current user is a listener.
+            if (!controlEnabled) {
+                return;
+            }
             User me = DataManager.getInstance().getMe();
-            // No request is sent when no current user is known or the current user is a listener.
             if(me == null || me.isListener()) {
                 return;
             }
